The live list loads in pages: the fragment appends page 2 rows through setModels. While the next page is being fetched, nothing at the end of the list shows that more is coming. The only workaround is to put a fake LiveShowModel with an unknown type into the list, and that only yields an empty, unbound View. I want the adapter to be able to show a single loading row with a spinner after the last live row, turned on and off by the caller. It should be off by default, so current counts and row types stay exactly as they are.

The adapter is a flat mapping from a list of LiveShowModel rows to item views. getItemCount returns the model list size, or 0 when no list exists. getItemViewType reads model.getType() for the position. onCreateViewHolder builds one of three item view classes for types 0 to 3 and falls back to a plain View for anything else. onBindViewHolder fetches models.get(position) first and then casts the holder's view according to its type. Every row therefore has to be backed by a model, and every model has to carry one of the four known types.

Paging already exists in a rough form. setModels keeps the first list by reference and appends every later list to it. The fragment calls it when a further page arrives and then notifies the RecyclerView itself. What is missing is any way to mark the gap between "the user reached the end" and "the next page arrived".

The only route the present code leaves open is to push a placeholder model into the list. Its type would have to be one of 0 to 3, which would bind real item views to a model with no data, or some other number. In the second case it lands in the default branch and becomes an empty View with no height. It would also count as a live row in getItemCount and sit inside the list that setModels later appends to. The placeholder would then have to be hunted down and removed before the next page is appended. That is clumsy, and it mixes a display concern into the data list that other code reads.

So the loading row belongs to the adapter, not to the data. I plan to keep a boolean loadingMore next to the models field and expose setLoadingMore and isLoadingMore. When the flag is on, the adapter reports one extra row after the last model row. That row gets its own view type and is never looked up in the list.

For the view type I want a number that cannot collide with a model type or with the -1 that getItemViewType already returns when no list exists. A private constant of -2 does that. It is a compile-time constant, so it can be used directly as a case label in the existing switch in onCreateViewHolder.

The footer view is built in code, like the other item views, which are all constructed straight from the parent's context. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height holds a ProgressBar. The ProgressBar uses FrameLayout.LayoutParams with Gravity.CENTER, so the spinner sits in the middle of the row rather than hugging the start edge. That needs imports for Context, Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on.

Notification is a real design choice. The adapter could call notifyItemInserted or notifyItemRemoved itself at the footer position. But the class contract, stated in the header comment, is that callers change the list and then call notifyDataSetChanged. A caller that appends a page through setModels, switches the footer off and only then notifies would otherwise have a removal notified at a position computed from the new, larger size. The RecyclerView would see an inconsistent count. Keeping setLoadingMore silent, like getModels and setModels, avoids that ordering trap. It also means the fragment can flip the flag and change rows in any order before one notifyDataSetChanged. I will say so in the setter's comment and extend the header comment to describe the extra row.

The position arithmetic goes through two small helpers. getModelCount returns the list size, or 0 for a null list. isLoadingFooter is true only when loadingMore is set and the position equals getModelCount. getItemCount becomes getModelCount plus one while loading. getItemViewType checks for the footer before it touches the list. onBindViewHolder checks the holder's type and returns early for the footer, because the models.get(position) at its top would otherwise run past the end of the list. It would also throw on a null list when the footer is the only row.

The null-list case needs care. Today the comment in getItemViewType argues that -1 is never actually reached because a null list gives a count of 0. With the flag on and no list yet, the count becomes 1 and position 0 is asked for. That position is the footer, answered before the null check, so no model position is ever requested. The comment has to say that instead of claiming the count is always 0. The -1 fallback and the empty View in the default branch stay as they are.

A worked example: the list test waits for 13 rows and expects type 2 at position 12. With the flag at its default of false, getItemCount still returns 13, and getItemViewType(12) still reads the model and returns 2. The test's expectations at positions 0, 1, 2 and 12, and its later wait for 15 rows, are untouched. After setLoadingMore(true), the same list reports 14 rows. getItemViewType(13) returns -2, onCreateViewHolder builds the spinner row, and onBindViewHolder returns without reading the list. Before any data arrives, a fresh adapter with the flag on reports 1 row whose type is -2. Under the present lines the same adapter reports 0 rows, and there is no way to show anything.

Nothing that callers use changes shape. getModels, setModels, getItemCount and getItemViewType keep their signatures, and their results are identical while the flag is off. The fragment's clear, add, setModels and construction calls behave as before. A test should pin down that getItemCount grows by exactly one when the flag is on and returns to the model count when it is turned off. It should check that the last position then reports the footer type while earlier positions still report their model types. It should also check that a null list with the flag on yields one row of the footer type without an exception.

@@ -3,13 +3,18 @@
  * item view built in onCreateViewHolder and the model getter read in onBindViewHolder. Type 0
  * shows module entries and type 1 a horizontal live strip, both in ItemLiveHoriPicsView; type 2 is
  * one live in ItemLiveBigPicView and type 3 is a title row. Callers fill the list through
- * getModels or setModels and then call notifyDataSetChanged themselves.
+ * getModels or setModels and then call notifyDataSetChanged themselves. While setLoadingMore is
+ * on, one extra row with a spinner follows the last model row; it is not part of the list.
  */
 package com.evterio.frequencyroom.page.livelist;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evterio.frequencyroom.model.LiveShowModel;
 import com.evterio.frequencyroom.page.livelist.items.ItemLiveBigPicView;
@@ -21,7 +26,15 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
 
+	/**
+	 * View type of the trailing loading row, kept apart from the row types 0 to 3 and from the -1
+	 * that getItemViewType returns when no list exists.
+	 */
+	private static final int TYPE_LOADING_FOOTER = -2;
+
     private List<LiveShowModel> models;
+
+	private boolean loadingMore;
     
     /**
      * Creates the list lazily so callers can clear or add to it before any data has arrived; the
@@ -46,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one row with a spinner after the last model row, for use while the next page
+	 * is being fetched. Like the list setters it does not notify; callers call
+	 * notifyDataSetChanged themselves once the flag and the rows are as wanted.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private View createLoadingFooterView(Context context) {
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progressBar = new ProgressBar(context);
+		footer.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
@@ -62,6 +98,9 @@
 			case 3:
 				view = new ItemLiveTitleView(parent.getContext());
 				break;
+			case TYPE_LOADING_FOOTER:
+				view = createLoadingFooterView(parent.getContext());
+				break;
 			// Unknown types, including the -1 from getItemViewType, get a plain empty View, and
 			// onBindViewHolder leaves it unbound.
 			default:
@@ -73,6 +112,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// The loading row has no model behind it and nothing to bind.
+		if (holder.getItemViewType() == TYPE_LOADING_FOOTER) {
+			return;
+		}
 		LiveShowModel model = models.get(position);
 		switch (holder.getItemViewType()) {
 			case 0: {
@@ -102,8 +145,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Stays -1 when no list exists yet; with a null list getItemCount returns 0, so no
-		// position is asked for.
+		if (isLoadingFooter(position)) {
+			return TYPE_LOADING_FOOTER;
+		}
+		// Stays -1 when no list exists yet; with a null list getItemCount counts at most the
+		// loading row, which is answered above, so no model position is asked for.
 		int type = -1;
 		if (models != null) {
 			LiveShowModel model = models.get(position);
@@ -114,7 +160,15 @@
 
 	@Override
 	public int getItemCount() {
+		return getModelCount() + (loadingMore ? 1 : 0);
+	}
+
+	private int getModelCount() {
 		return models == null ? 0 : models.size();
+	}
+
+	private boolean isLoadingFooter(int position) {
+		return loadingMore && position == getModelCount();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
